A location request currently ends with whatever fix arrives first. The network provider usually answers within moments with a coarse position hundreds of meters wide, so a GPS fix never gets a chance even when the caller needs a precise position, such as registering a facility on a map. Callers should be able to state how accurate a fix must be to end the request early. Less accurate fixes should keep the request going. If time runs out, the best fix seen should still be returned. Callers that set nothing must behave exactly as today.

Today getLocation registers one shared listener with the GPS provider, the network provider, or both. The first onLocationChanged call that finds mWaiting true calls cancelTimer and passes the location to gotLocation. Nothing looks at the quality of that fix. When both providers are on, the network provider nearly always answers first, and its fixes often have accuracy radii of hundreds or thousands of meters. That first answer ends the request. removeUpdates runs, and the GPS fix that might have come a few seconds later is thrown away. A caller that needs a usable position has no way to ask for better.

I want a per-instance accuracy limit in meters. A fix whose accuracy radius is at or under the limit ends the request as it does now. A fix that misses the limit does not end the request. The default is no limit, so a caller that never sets one gets the current behaviour unchanged. The one known caller, the register-facility activity, only calls getLocation, showSettingsAlert, cancelTimer and reads timer1, so it keeps working exactly as before.

The limit lives in a float field, mMaxAccuracy, with a public setMaxAccuracy and getMaxAccuracy. Users have to call the setter by name, so it is the one new name that matters outside the class. I normalise the input with meters > 0 ? meters : 0. Zero, negative values and NaN all switch the limit off. NaN fails the greater-than test, so it falls to zero rather than silently rejecting every fix. The value is kept across requests, like the LocationManager, so a caller sets it once.

I considered snapshotting the limit at the start of getLocation. The listener and the setter both run on the UI thread, so reading the field live is safe. I document that a change applies to fixes arriving from then on, including during a running request. That is simpler than a second field and is not surprising.

A fix with no accuracy at all, where hasAccuracy is false, cannot be shown to meet a limit. isAccurateEnough therefore accepts it only when no limit is set. With no limit the check short-circuits on mMaxAccuracy <= 0 and accepts every fix, which keeps the old behaviour exact.

A fix that misses the limit should not be wasted. If nothing better comes, it is still more useful than an older last known position. I keep the best one in mBestFix. isMoreAccurate decides the replacement. Any fix beats none. A fix with an accuracy beats one without. Otherwise the smaller or equal radius wins, so a newer fix of the same quality replaces an older one. The helper is static because it depends only on its two arguments.

mBestFix is cleared inside cancelTimer. That one spot covers all four ways a request can end. getLocation calls cancelTimer first, so each new request starts with no kept fix. The listener calls it before delivering an accurate fix. An outside cancel drops the kept fix along with the request. This way a stale fix from one request cannot leak into the next.

The timeout path needs care for the same reason. The Runnable posted from GetLastLocation calls cancelTimer before working out the result, and that would clear mBestFix. So the Runnable first checks mWaiting as it does now, then copies mBestFix into a local, then calls cancelTimer. If the local is not null, that fix goes to gotLocation and the Runnable returns. If no fix arrived at all, the existing fallback runs unchanged. It compares the last known GPS and network locations by getTime and hands over the newer one, or null.

I prefer a kept fix over the last known locations because it was received during this request. It is therefore at least as recent as anything the providers held before the request started. Comparing it against the last known positions by accuracy would bring back the old mix of stale and fresh data this feature is meant to avoid.

Delivery still happens exactly once per request. Every delivery goes through a path that first checks mWaiting and then calls cancelTimer, which sets it false. Fixes that miss the limit change only mBestFix and never deliver. Everything stays on the UI thread. Updates come through the main looper, and the timeout is posted to mainHandler. So mBestFix needs no synchronisation, and I mark it as UI-thread-only like mWaiting.

The comments need to follow. The class comment says "the first fix that arrives is handed to the LocationResult". With a limit set that is no longer true, so I reword it to say the first fix that is accurate enough, explain what setMaxAccuracy does, and describe the new timeout order: kept fix, then newest last known location, then null. The listener's comment says "the first fix from either one ends the request", and that needs the same qualification. The GetLastLocation comment gets "accurate enough" as well. The cancelTimer comment should mention that a kept fix is dropped.

Take a limit of 50 meters with both providers enabled. The network provider reports a fix with accuracy 1200 after three seconds, and GPS reports one with accuracy 8 after twelve seconds. Under the present lines the caller gets the 1200 m fix at three seconds and GPS updates are removed. Under the new lines the 1200 m fix becomes mBestFix, the request keeps running, and at twelve seconds the 8 m fix passes isAccurateEnough and is delivered. If GPS never answers, the Runnable fires after TIMEOUT_MILLIS, 20000 ms, finds the 1200 m fix in its local copy and delivers that instead of the last known positions. With no limit set, the 1200 m fix is delivered at three seconds, as today.

A second case: limit 50, only the network provider on, reporting accuracies 300 and then 150. The 300 m fix is kept and then replaced by the 150 m fix, since 150 <= 300. The 150 m fix is delivered at the timeout. If a fix without accuracy had arrived first, the 300 m one would still replace it.

Tests should pin down several things. With no limit the first fix is delivered unchanged. With a limit, an accurate fix ends the request and later fixes are ignored. An inaccurate fix alone leads to that fix being delivered at the timeout and not the last known location. A fix without accuracy never meets a limit. setMaxAccuracy with zero, a negative value or NaN behaves like no limit. A new getLocation, or cancelTimer, discards a fix kept from the previous request, so a timeout after a fresh request with no fixes falls back to the last known locations.

@@ -17,10 +17,13 @@
 
 /**
  * One-shot location request. getLocation asks every enabled provider (GPS and network) for
- * updates; the first fix that arrives is handed to the LocationResult and the request ends. If no
- * fix arrives within TIMEOUT_MILLIS, timer1 ends the request and hands over the newest last known
- * location of those providers instead, or null when there is none. The result is always delivered
- * on the UI thread, exactly once per request, unless cancelTimer ends the request first.
+ * updates; the first fix that is accurate enough is handed to the LocationResult and the request
+ * ends. By default every fix is accurate enough; setMaxAccuracy sets a limit in meters, and fixes
+ * that miss it only keep the request going. If no accurate enough fix arrives within
+ * TIMEOUT_MILLIS, timer1 ends the request and hands over the most accurate fix received during it,
+ * or, when there is none, the newest last known location of those providers, or null when there is
+ * none of those either. The result is always delivered on the UI thread, exactly once per request,
+ * unless cancelTimer ends the request first.
  */
 public class MyLocation {
 
@@ -43,6 +46,16 @@
      * written on the UI thread only.
      */
     private boolean mWaiting = false;
+    /**
+     * Largest accepted accuracy radius in meters; zero means every fix is accepted. Kept across
+     * requests. Read and written on the UI thread only.
+     */
+    private float mMaxAccuracy = 0;
+    /**
+     * The most accurate fix of the running request that missed mMaxAccuracy, or null. Read and
+     * written on the UI thread only.
+     */
+    private Location mBestFix = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,6 +63,23 @@
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+    }
+
+    /**
+     * Sets the accuracy a fix needs to end a request early, as the largest accepted radius in
+     * meters. Zero, a negative value or NaN removes the limit, which is the default. A fix without
+     * an accuracy never meets a limit. Applies to fixes that arrive from then on, also during a
+     * running request; call it on the UI thread.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * The limit set by setMaxAccuracy, or zero when there is none.
+     */
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
     }
 
     /**
@@ -83,11 +113,12 @@
     }
 
     /**
-     * Ends the running request: the timer is cancelled and the providers stop sending updates, so
-     * gotLocation is not called for it any more.
+     * Ends the running request: the timer is cancelled, the providers stop sending updates and any
+     * fix kept back for the timeout is dropped, so gotLocation is not called for it any more.
      */
     public void cancelTimer() {
         mWaiting = false;
+        mBestFix = null;
         if (timer1 != null) {
             timer1.cancel();
         }
@@ -117,13 +148,41 @@
     }
 
     /**
-     * Shared by both providers: the first fix from either one ends the request.
+     * True when the fix meets mMaxAccuracy, or when no limit is set.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return mMaxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy);
+    }
+
+    /**
+     * True when candidate should replace best: any fix beats none, a fix with an accuracy beats
+     * one without, and otherwise the smaller or equal radius wins, so the newer of two equal fixes
+     * is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Shared by both providers: the first fix from either one that is accurate enough ends the
+     * request; a fix that is not is kept for the timeout if it beats the one kept so far.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if (mWaiting) {
+            if (!mWaiting) {
+                return;
+            }
+            if (isAccurateEnough(location)) {
                 cancelTimer();
                 locationResult.gotLocation(location);
+            } else if (isMoreAccurate(location, mBestFix)) {
+                mBestFix = location;
             }
         }
 
@@ -138,7 +197,8 @@
     };
 
     /**
-     * Runs on the timer's thread when no fix came in time; the result is posted to the UI thread.
+     * Runs on the timer's thread when no accurate enough fix came in time; the result is posted
+     * to the UI thread.
      */
     private class GetLastLocation extends TimerTask {
         @Override
@@ -149,7 +209,15 @@
                     if (!mWaiting) {
                         return;
                     }
+                    // cancelTimer drops the kept fix, so take it first.
+                    Location bestFix = mBestFix;
                     cancelTimer();
+
+                    // A fix from this request is fresher than any last known location.
+                    if (bestFix != null) {
+                        locationResult.gotLocation(bestFix);
+                        return;
+                    }
 
                     Location gpsLocation = gps_enabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
                     Location netLocation = network_enabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
